On the send screen, the images in the grid keep the order in which they were picked. If someone wants a different photo first, the only way is to remove images and pick them again. Let the user long-press an image and drag it to another place in the grid, with the file paths held for sending following the new order. The "add" cell must stay last and must not be draggable, and the order must not change while the send button is disabled. Since dragging is easy to miss, show a short hint once per opened screen when there are at least two images.

The send screen keeps the chosen images in two parallel lists. The grid draws from anchors, which holds display paths and ends with the "add" cell, while imglist holds the file paths. The grid itself is a three-column GridLayoutManager with nothing attached that reacts to a drag. Whatever order the gallery returns is therefore the order the user is stuck with, and the only way around it is to remove images and pick them again.

The cause is simply that nothing on this screen moves an entry. New display paths are appended, "add" is put back at the end, and the adapter is told that everything changed. What I need is one operation that moves an image and a gesture that triggers it. The operation matters more than the gesture, because two lists have to stay in step: if only anchors moved, the grid would look right while the file paths kept the old order, which is worse than having no reordering at all.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the screen already depends on. It handles long-press detection, scrolling when the finger nears an edge, and the settling animation. The alternative would be arrow buttons in each cell, which means changing the item layout and crowding a small thumbnail. Hand-written touch listeners would repeat what the helper does and would probably clash with the click listeners in the cells.

The move itself lives in moveImage, which removes the entry at the source index and inserts it at the target index in both lists, then calls notifyItemMoved. I choose remove-and-insert over a swap because the two differ as soon as the distance is more than one cell. With display paths a, b, c followed by "add", moving index 2 to index 0 gives c, a, b, "add". A swap would give c, b, a, "add", reversing two images the user never touched. The helper often reports neighbouring steps, but a fast drag in a grid can jump a whole row, so the longer case is real.

Following that example through both lists: today anchors stays a, b, c, "add" and imglist stays at the three matching file paths, whatever the user does with a long press. With the new code, the same drag leaves anchors as c, a, b, "add" and imglist as the paths of c, a and b. Index 0 means the same image in both lists before and after, which is the property I care about most.

The second example is a drag towards the end of the grid. With the same three images, "add" sits at index 3, while the valid indices of imglist are 0 to 2. A move from 0 to 3 is refused and neither list changes, so "add" remains last. I check against the indices of imglist rather than comparing the text "add", because imglist contains only real images and the bounds then exclude the extra cell without another special case.

The same bounds check is applied at three points. A cell whose position is outside imglist gets no movement flags, so "add" cannot be picked up. It is also not offered as a drop target, so the helper keeps considering the real images near the finger. Finally moveImage checks both indices itself, which also covers the moment when a holder has no adapter position and reports -1. The last check is the one that protects the data; the other two make the gesture behave sensibly.

There is a condition on the lists as a whole. The indices correspond only if anchors has exactly one more entry than imglist. The display paths come from a separate helper, so I do not want to assume the counts match in every odd case. If they differ, canReorderImages returns false and the grid behaves as it does today. Refusing to move is safer than moving the wrong file path.

Sending is the other moment when the order must hold still. The send handler presumably disables send_btn while it works, and the failure and success paths switch it back on; that handler still has to be checked for how it walks imglist. I tie reordering to the enabled state of the button rather than to the loading overlay, since the overlay can be hidden for other reasons. The check sits in canReorderImages, so it blocks a new drag and also stops one that is already under way.

For the adapter, notifyItemMoved is the right signal. A full notifyDataSetChanged in the middle of a drag would rebind the cells and disturb the very holder the helper is moving. The cost is that moved cells are not bound again, so anything in a cell that needs a position has to ask its holder at click time. The remove button's listener probably does so, and I want to confirm that before relying on it.

While a cell is held it becomes slightly larger and a little transparent, so the user can see that the long press has been taken. Holders are reused, so clearView has to put scale and alpha back to 1; otherwise a recycled cell could stay enlarged. I call the superclass in both places because it manages the raised drawing and the translation of the cell.

A long press is invisible until somebody tries it, so I add a short toast after images are added. It appears only when reordering is actually possible, which means at least two images and matching lists, and only once for each opened screen. Picking a single image shows nothing, and adding a second one later shows it then. The flag is a plain field, because remembering the hint across visits would need stored settings and that is more than this needs.

Some behaviour I leave alone on purpose. Picking still appends in gallery order, "add" is still appended after the new images, and imglist and anchors keep their names and types, since other classes use activity.anchors.size to work out how many more images may be picked. A move does not alter the size of either list, so that calculation gets the same number as before. Swiping is switched off, so a sideways gesture cannot remove anything.

A test should pin the move first: forwards, backwards and across more than one cell, comparing both lists each time. It should then assert that a move from or to the index of "add" returns false and changes nothing, that one image alone cannot be dragged, and that a disabled send_btn or mismatched list sizes block the move. By hand I would check dragging across rows, dragging with nine images, removing and previewing an image right after a move, and that the hint does not return on a second pick.

@@ -3,6 +3,8 @@
  * as a dynamic post. Gallery results arrive in onActivityResult and fill one of two shared states:
  * for images, imglist gets file paths and anchors gets display paths plus a trailing "add" cell;
  * for a video, videopath gets the path and saveBitmap stores a thumbnail path in videopath_img.
+ * Images can be reordered by long-pressing and dragging them in the grid; moveImage applies each
+ * step to imglist and anchors together, and the "add" cell always stays last.
  * The video pipeline is a chain of callbacks: compressorVideo compresses and uploads the video,
  * uploadSuccess then uploads the thumbnail, and that upload's success calls the presenter to
  * publish with both keys. Success and every failure path re-enable send_btn and hide the
@@ -35,6 +37,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -87,9 +90,14 @@
     internal var anchors: MutableList<String> = arrayListOf()
     /**
      * File paths of chosen images, kept apart from the display paths in anchors; a non-empty list
-     * switches the send icon to its active state.
+     * switches the send icon to its active state. Entry i belongs to the same image as entry i of
+     * anchors, so a reorder has to go through moveImage, which changes both lists.
      */
     internal var imglist: MutableList<String> = arrayListOf()
+    /**
+     * Keeps the drag hint to one showing per opened screen.
+     */
+    private var dragHintShown: Boolean = false
     private var realimglist: MutableList<String> = arrayListOf()
 
     internal val mPresenter: PicPresenter by lazy(SendActivityMPresenterClosure2)
@@ -144,6 +152,8 @@
         // Three columns, so nine images plus the add cell take four rows.
         sendlist.layoutManager = GridLayoutManager(sendlist.context, 3)
         sendlist.setHasFixedSize(true)
+        // Long-pressing an image picks it up for reordering; the add cell cannot be dragged.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(sendlist)
     }
 
     var intentFilter: IntentFilter = IntentFilter()
@@ -332,6 +342,7 @@
                                 anchors.add("add")
 
                                 madapter2.notifyDataSetChanged()
+                                showDragHint()
                             }
                         }
                     } catch (e: IOException) {
@@ -550,6 +561,53 @@
             file.mkdirs()
         } else {
             true
+        }
+    }
+
+    /**
+     * Reordering needs at least two images and lists that line up, which means anchors holds
+     * exactly one entry more than imglist, the "add" cell. It is also refused while send_btn is
+     * disabled, so the order cannot change during a send.
+     */
+    private fun canReorderImages(): Boolean {
+        return imglist.size > 1
+                && anchors.size == imglist.size + 1
+                && findViewById<ImageButton>(R.id.send_btn).isEnabled
+    }
+
+    /**
+     * True only for cells showing a chosen image; the "add" cell lies one past the end of imglist,
+     * and a holder without a position reports -1.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        return position in imglist.indices
+    }
+
+    /**
+     * Takes the image out at from and inserts it at to, so the images in between shift by one
+     * instead of trading places; e.g. moving 2 to 0 turns ["a","b","c","add"] into
+     * ["c","a","b","add"]. Returns false and changes nothing when the move is not allowed.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!canReorderImages() || !isImagePosition(from) || !isImagePosition(to)) {
+            return false
+        }
+        val showPath = anchors.removeAt(from)
+        anchors.add(to, showPath)
+        val filePath = imglist.removeAt(from)
+        imglist.add(to, filePath)
+        // Only the move is reported, because rebinding everything would disturb the running drag.
+        madapter2.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Tells the user about dragging the first time there is something to reorder.
+     */
+    private fun showDragHint() {
+        if (!dragHintShown && canReorderImages()) {
+            dragHintShown = true
+            showToast(this, "长按图片可拖动调整顺序")
         }
     }
 
@@ -668,6 +726,72 @@
     }
 
 
+    /**
+     * Connects long-press dragging in the image grid to moveImage. Swiping is switched off, so a
+     * sideways gesture never removes an image.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean {
+            return canReorderImages()
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        /**
+         * The grid has rows and columns, so images move in all four directions; the "add" cell
+         * gets no direction at all and cannot be picked up.
+         */
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isImagePosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Lifts the held cell so the user sees that the long press was taken.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+                viewHolder.itemView.alpha = 0.8f
+            }
+        }
+
+        // Holders are recycled, so the lifted look has to be undone when the cell settles.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     //发布图片列表，末尾的 "add" 项为添加按钮
     inner class sendAdapter(data: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sendimg, data) {
